The share screen forgets a privacy change as soon as it is recreated, for example on rotation or after the process is restored. The movie is rebuilt from the launching intent each time, so the screen goes back to showing the privacy the intent carried, not the value that was just written to the movie repository. The user can leave believing the movie is public when it is private, or the other way round. The screen should keep showing the privacy the user last set for as long as it lives, including across recreation.

The activity keeps one piece of state that the user can change: the privacy flag on the `SharedMovie` held in `movie`. `togglePrivacy` flips `movie.isPublic()`, writes the new value to the movie repository through `getServices().getMovieRepository().setPublic(...)` and logs it. `isPublic()` simply returns that same field, and the fragment asks for it through the `ShareActions` interface to decide what to show.

The field is filled in one place only. `setupActionBar` starts with `movie = new ShareDataParser(getIntent()).parse();`, and `onCreate` calls `setupActionBar()` every time, whether or not `savedInstanceState` is null. Only `showOptionsFragment` is skipped on recreation. Nothing overrides `onSaveInstanceState`, so nothing the user did on this screen survives it.

When the system recreates the activity, it hands back the same launching intent. `ShareDataParser` therefore produces a movie whose privacy is whatever the intent carried at launch, and the toggle is gone from the screen even though the repository already holds the new value. Take a movie that arrives public. The user taps privacy, `movie` becomes private, the repository gets false and the event carries "false". Then the device rotates. The new `movie` is public again, so the restored fragment reports the movie as public. If the user taps again to "make it private", the flag flips to false and false is written a second time. The stored value has not changed, but the user now believes it has. If they leave without tapping, they leave thinking the movie is public while the repository says private. Either way the screen misreports what is stored.

The fix belongs in this activity, because it owns `movie` and is the only place that changes it. I keep the flipped value in the saved instance state and put it back on top of the parsed movie during recreation. A single boolean under a private key is enough. Privacy is the only field this screen mutates, and everything else on the movie still comes correctly from the intent. Saving the whole `SharedMovie` would mean relying on its parceling or serialization, which is defined elsewhere, and would duplicate what the intent already supplies.

I considered reading the flag back from the movie repository on recreation, since that is where the truth lives. The only repository call in this file is the setter, `setPublic(hashId, boolean)`. Depending on a getter whose existence and threading I would first have to check, just to restore a screen, is a bigger step than the bug calls for. The saved-state approach also matches the way the file already leans on the framework for recreation: `showOptionsFragment` is skipped because the fragment manager restores the fragment.

There is also an ordering question. Today `movie` is set inside `setupActionBar`, which runs after `super.onCreate`. On recreation the fragment manager restores `ShareVideoFragment` as part of `super.onCreate`. Its views are probably only built later, when the activity starts, so today's order likely works. Still, the field's own comment says every `ShareActions` method relies on `movie` being non-null, and a restored fragment that touched the interface early would hit a null. Since I am changing how the movie is built anyway, I move the parsing into its own method and call it as the very first thing in `onCreate`, before `super.onCreate`. That is safe: `getIntent()` is available once the activity is attached, and the method only needs the intent and the passed-in bundle. It also separates parsing from action bar setup, which the present comment in `setupActionBar` calls out as a coupling the caller has to remember.

The new method parses the intent exactly as before and then, if the bundle is non-null and contains the key, calls `movie.setPublic(...)` with the saved boolean. I check `containsKey` rather than trusting `getBoolean`'s default of false. A bundle without the key, for example one saved before this behaviour existed, must not quietly turn a public movie private. With no saved state the result is identical to today's parse.

`onSaveInstanceState` calls super and then stores `movie.isPublic()`. I declare it public. That is always a legal override whether the base class keeps the framework's protected visibility or widens it, and it matches the file's `public void onCreate`. I do not guard against a null `movie` there. It is assigned before `super.onCreate`, so by the time the framework can ask for saved state it is always set.

Several comments become wrong. The field's Javadoc says `movie` is set by `setupActionBar`. The comment at the top of `setupActionBar` explains that parsing lives there and that it must run first. Both are rewritten to describe the new method and its place before `super.onCreate`. The comment in `togglePrivacy` still holds as written, and I extend it to say the flipped value also survives recreation, so nobody later "simplifies" the save away.

What callers see stays the same. `ShareTest` builds the activity with `Robolectric.buildActivity(ShareVideoActivity.class, pick).setup()`, and `Services` hands the class to `VideoCreator`. Neither depends on where the parse happens. `getVideoPath`, `getVideoUri` and the Messenger branches all read the same `movie` as before, and the ACTION_PICK handling in `setupActionBar` reads only the intent, as before. Analytics events keep their names, parameters and order. The screen-load event still fires after `super.onCreate`, and the privacy event still carries the value after the flip.

Edge cases: a launch without saved state behaves exactly as now. Recreation without any toggle saves and restores the value the intent already gave, which is a no-op. Two toggles followed by recreation restore the original value, which is also what the repository holds after its second write. The Messenger pick flow is unaffected, because the restore only touches privacy. If the process dies and the activity is restored from its saved state, the bundle carries the flag too, so the screen again matches the repository write made before the process died.

A test should pin this down in the existing Robolectric style. Build the activity, remember `isPublic()`, call `togglePrivacy()`, recreate it through the activity controller, and assert that the new instance's `isPublic()` equals the flipped value rather than the intent's. A second case should recreate without toggling and assert the intent's value is unchanged. That guards against the restore changing a value that was never toggled.

I leave alone the duplicated ACTION_PICK check, the URI handling in `shareOnOther`, and the fact that `togglePrivacy` flips locally before the repository write. They are separate concerns, and none of them affects whether the screen remembers the user's choice across recreation.

@@ -42,8 +42,15 @@
     private static final int MESSENGER_REQUEST_CODE = 987;
 
     /**
-     * Set by setupActionBar, which onCreate calls before adding the fragment; every ShareActions
-     * method relies on it being non-null.
+     * Saved-state key for the movie's privacy flag, which can differ from what the launching
+     * intent carries once the user has toggled it on this screen.
+     */
+    private static final String STATE_IS_PUBLIC = "ShareVideoActivity.isPublic";
+
+    /**
+     * Set by restoreMovie, which onCreate calls before super.onCreate so that it is in place
+     * before the fragment manager restores ShareVideoFragment and before setupActionBar and
+     * showOptionsFragment run; every ShareActions method relies on it being non-null.
      */
     private SharedMovie movie;
 
@@ -70,6 +77,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The movie is rebuilt before super.onCreate, because on recreation the fragment manager
+        // restores ShareVideoFragment during super.onCreate and the fragment reads the movie
+        // through ShareActions.
+        restoreMovie(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_layout);
 
@@ -91,6 +103,8 @@
     public void togglePrivacy() {
         // Flips the flag first, then stores the new value and logs it. For example, if the movie
         // was public, it becomes private, the repository gets false and the event carries "false".
+        // The flipped value is also kept in the saved instance state by onSaveInstanceState, so a
+        // recreated screen shows what was written rather than what the intent carried.
         movie.setPublic(!movie.isPublic());
 
         getServices().getMovieRepository().setPublic(movie.getHashId(), movie.isPublic());
@@ -103,6 +117,14 @@
     @Override
     public boolean isPublic() {
         return movie.isPublic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is delivered again unchanged on recreation, so the only record of a toggle
+        // made on this screen is what is kept here.
+        outState.putBoolean(STATE_IS_PUBLIC, movie.isPublic());
     }
 
     @Override
@@ -149,11 +171,20 @@
         finish();
     }
 
+    /**
+     * Parses the movie from the launching intent and, when the screen is being recreated, puts
+     * back the privacy flag saved by onSaveInstanceState. Only the privacy flag is restored,
+     * because it is the only part of the movie this screen changes.
+     */
+    private void restoreMovie(Bundle savedInstanceState) {
+        movie = new ShareDataParser(getIntent()).parse();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+            movie.setPublic(savedInstanceState.getBoolean(STATE_IS_PUBLIC));
+        }
+    }
+
     private void setupActionBar() {
-        // Parsing happens here rather than separately in onCreate, so setupActionBar has to run
-        // before anything reads movie.
-        movie = new ShareDataParser(getIntent()).parse();
-
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.custom_action_bar);
